In the inspection history list, a row whose photo1 is empty or holds Base64 that is not an image shows a blank picture. A recycled row's stale bitmap is cleared, but the default logo never appears. Any row without a usable photo should show the default logo.

In getViewInspection the photo is bound inside a try block. The code Base64-decodes photo1, hands the bytes to BitmapFactory.decodeByteArray and passes the result straight to pci.setImageBitmap. Only an exception reaches the catch that sets R.mipmap.gardian_logo. The existing comment already admits the gap: decodeByteArray returns null without throwing for bytes that are not an image, and setImageBitmap(null) just empties the CircleImageView. An empty photo1 takes the same route. It decodes to a zero-length array, decodeByteArray returns null, and the row shows nothing. A null photo1 probably throws inside Base64.decode and so reaches the logo, but only by accident, and it prints a stack trace each time the row is bound.

The fix keeps the decoded bitmap in a local variable and looks at it before binding. If photo1 is null or empty I skip decoding entirely. If the bitmap is non-null I bind it, and otherwise I set the same gardian_logo resource the catch uses. I keep the catch for malformed Base64, which does throw IllegalArgumentException. I prefer this to throwing artificially on a null bitmap just to reuse the catch, because a missing photo is normal for a history row and should not be logged as a failure. Holding the result needs android.graphics.Bitmap, so that import goes next to BitmapFactory. The comment inside the try says that a null bitmap clears the view, so I rewrite it and the one above the try to describe the fallback.

Here are two examples. With photo1 equal to "aGVsbG8=", the bytes decode to five bytes of text, decodeByteArray returns null, and the row is blank today. With the fix it shows the logo. With photo1 equal to "", the row is blank today and shows the logo after the fix. A valid Base64 JPEG still binds its bitmap as before. Garbage Base64 still lands in the catch and gets the logo.

The one visible difference beyond the picture is that a null photo1 no longer prints a stack trace. A test should bind rows with null, empty, non-image and valid photo1 values and check that the first three show the logo and the last shows a bitmap.

@@ -8,6 +8,7 @@
 package app.data;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -163,13 +164,22 @@
         tv_sci_name.setText("Scientific Name:  " + ((PlantInspection) items.get(position)).scientificName);
         tv_sans_name.setText("Sanskriti Name:  " + ((PlantInspection) items.get(position)).sanskritName);
 
-        // Any decode failure is caught and logged. The image view then shows the layout's default
-        // logo, not a recycled row's previous photo.
+        // Any decode failure is caught and logged. Whenever no photo can be shown, the image view
+        // shows the default logo, not a recycled row's previous photo or a blank.
         try {
-            // photo1 is Base64 text. decodeByteArray returns null, without throwing, for bytes
-            // that are not an image, which clears the view instead of showing the fallback logo.
-            byte[] imageAsBytes = Base64.decode(((PlantInspection) items.get(position)).photo1, Base64.DEFAULT);
-            pci.setImageBitmap(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
+            // photo1 is Base64 text. A null or empty photo1 is not decoded. decodeByteArray returns
+            // null, without throwing, for bytes that are not an image, so that falls back too.
+            String photo = ((PlantInspection) items.get(position)).photo1;
+            Bitmap bitmap = null;
+            if (photo != null && photo.length() > 0) {
+                byte[] imageAsBytes = Base64.decode(photo, Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            }
+            if (bitmap != null) {
+                pci.setImageBitmap(bitmap);
+            } else {
+                pci.setImageResource(R.mipmap.gardian_logo);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             pci.setImageResource(R.mipmap.gardian_logo);
